Today a subject only toggles when the tap lands on its label text. A tap on the empty part of the row beside the label probably does nothing, so users can tap a row and see no change. Tapping anywhere on a subject row should flip its selection, and redraw the radio image, the same way a tap on the label does now.

Right now `getView` attaches an anonymous `View.OnClickListener` to `holder.sub_item_tv`. The listener flips the captured `dataBean` between state 0 and state 1 and then calls `notifyDataSetChanged`. Nothing listens on `convertView`, the row itself. A tap that hits the row but not the label is therefore not a toggle. The header comment says this outright: "Tapping a row's text flips its state". A radio-style list row is normally read as one target, and the label probably does not span the full row, so the strip beside it is a dead zone. The drawable is also drawn on the text view, which makes the radio image look like part of the row.

The fix is to register the same listener on `convertView` instead of on the label. The listener body does not change. It still toggles `dataBean` and still relies on `notifyDataSetChanged` to run `getView` again and repaint the drawable. I considered keeping the label listener and adding a second one on the row. That would give two listeners doing the same toggle, and if the label ever consumes the tap, only one of them would fire. Moving the listener is simpler. The `TextView` no longer gets a click listener, so it is probably not clickable and a tap on it passes up to the row. The label area keeps working and the gap is covered as well.

Recycling is the main edge case. `convertView` is reused across positions, so the listener must be replaced on every bind. Otherwise a recycled row would keep toggling the bean of its previous position. Calling `setOnClickListener` on each `getView`, with `dataBean` taken from `list.get(position)` and declared final, handles this, just as the label listener did. I also update the header comment, which would otherwise still say that only the text flips state, and I add a short note at the listener explaining why it sits on the row. One side effect still needs checking: a click listener on the row probably means an `OnItemClickListener` on the hosting list no longer fires for those rows. The activity appears to read selections only by iterating `getList()` and checking each bean's state, and that continues to work.

Example: a row for a bean in state 0, tapped at a point to the right of its label. With the current code no listener is hit, the state stays 0 and `sel_radio1_off` stays visible. With the new code the row listener runs, the state becomes 1, `notifyDataSetChanged` fires, and the rebound row shows `sel_radio1_on`. A tap directly on the label of a bean in state 1 gives state 0 in both versions.

A test should inflate a row through `getView`, call `performClick()` on the returned view, and assert that the bean's state flips from 0 to 1 and back. It should then pass the same view back in as `convertView` for a different position and check that a click now toggles only that position's bean.

@@ -1,7 +1,8 @@
 /*
  * Lists Subject.DataBean entries as rows, each showing the subject name next to a radio-style
- * drawable that reflects the entry's state. Tapping a row's text flips its state between 0 and 1
- * and redraws the whole list. Because the selection lives in the beans, it survives row recycling.
+ * drawable that reflects the entry's state. Tapping anywhere on a row flips its state between 0
+ * and 1 and redraws the whole list. Because the selection lives in the beans, it survives row
+ * recycling.
  * setList replaces the held list and addList appends to it, and each is followed by a redraw.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
@@ -84,7 +85,10 @@
 			APPUtil.setDrawable(context, holder.sub_item_tv, R.drawable.sel_radio1_on);
 		}
 		//选择和取消选择
-		holder.sub_item_tv.setOnClickListener(new View.OnClickListener() {
+		// The listener sits on the whole row rather than on the label, so a tap beside the text
+		// toggles the entry too. It is set again on every bind, so a recycled row always toggles
+		// the bean for its current position.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any nonzero state counts as selected and goes back to 0. No drawable is set
